The settings screen tests leave several promised behaviours unchecked. Done is only ever clicked after every draft has been undone, so nothing shows that closing with pending edits discards them in both the config file and the live config. After Apply, the live config is checked only for the preset reset, not for the applied values. Nothing checks that Apply starts out inactive, or that a screen opened after Apply shows the saved values. Cover these cases so the draft and apply behaviour described in the header is actually tested, and keep every existing check.

The test class drives a real SettingsScreen through a test Minecraft instance. The setup loads a fresh config from a temp directory, sets performancePreset to 2 and saves it. Clicks are simulated by finding a widget by its label prefix and sending a press and a release at an offset. The first test applies two slider drafts and then an Indirect Draw switch, checking the file after each Apply. The second test toggles a draft, moves a slider, hits Undo and then Done, and checks that the parent screen is back and the file still holds preset 2.

The header claims more than the tests check. It says Done returns to the parent without saving. The only Done click comes after Undo has already cleared every draft, so that test would pass even if Done quietly applied whatever was pending. Nothing was pending. The interesting case is untested: drafts on screen, no Apply, then Done.

The live config has the same gap. The apply test reads Initializer.CONFIG twice. Before Apply it checks that renderScale is still 100, and at the end it checks that performancePreset is 0. It never checks that Apply gives the live config the new renderScale of 50 or the 16 chunk uploads. Apply could write the file but leave CONFIG stale for those fields, and nothing would catch it. I add those two assertions straight after the first Apply, next to the file checks.

The Apply button's inactive state is only checked after Undo. A freshly opened screen has no pending drafts either, and it should show the same inactive button. I add a small test that asserts Apply is inactive on open and active after one slider draft. The second half is already implied by the apply test, where clicking Apply actually saves. Asserting it directly makes the link between drafts and the button state explicit.

For Done with pending drafts, I make three edits: render scale to 50%, chunk uploads to 16, and Indirect Draw off. Each click's label is asserted, as the apply test already does, so a failure in a later check cannot come from a missed click. Then Done. Today, with these values, nothing is asserted at all. With the new test, the file must still load with renderScale 100, indirectDraw true and performancePreset 2, and CONFIG must still hold the same. Indirect Draw starts on: the apply test's click turns the label to "Off" and the saved value becomes false after Apply.

I don't know the default chunkUploadsPerFrame, and I don't want to guess. So the new test reads Initializer.CONFIG.chunkUploadsPerFrame before any click and compares both the file and CONFIG against that captured value. If the default happens to already be 16, the check gets weaker but stays correct. It never asserts something the setup does not establish.

The fourth case reopens the screen after Apply. I apply a render scale of 50% and Indirect Draw off, click Done, confirm the parent is back, then build a new SettingsScreen on the same parent and set it on the Minecraft instance, just as the setup does. The labels must read "Render Scale: 50%" and "Indirect Draw: Off", and Apply must be inactive because the new screen has nothing pending. This covers the screen seeding its drafts from the config rather than from hardcoded defaults, which none of the current tests reach. I reassign this.screen so that find and click target the new screen. The field is per test instance, so no other test is affected.

The expression find(this.screen, prefix).getMessage().getString() appears at the end of click and twice in the undo test, and the new tests need it again. I move it into a private label helper. click now returns label(prefix) after the tick. The comment above that return still holds, because label looks the widget up again through find, so I leave it as it is. The two undo assertions use the helper, with the same expected strings. This is only a rename of the lookup, and no check gets looser.

The new tests assert that indirectDraw is still true, so I need assertTrue, which the imports do not have yet. No other new imports are needed. Config, Initializer, SettingsScreen, assertSame and assertFalse are already in use.

A few edge cases shape the order of calls. In the Done-with-drafts test I capture the uploads value before the first click, because a later read of CONFIG would no longer prove anything about the starting state. In the reopen test I click Done before building the new screen, so the parent is restored the same way a user would leave. I also assert assertSame on the parent there, because the reopen only makes sense if the first screen actually closed. I do not check Undo after Apply. The file does not show what Undo should do once nothing is pending, and guessing would add a claim the header does not make.

I don't add any case for Unique Opaque Layer switching the preset. The apply test's name speaks of layer switches in the plural, but the header only promises the reset for an Indirect Draw switch. Asserting a reset for the opaque layer toggle would pin behaviour nobody has stated. The new tests only use edits whose effects the existing tests already show: render scale 50% from 4 pixels in, chunk uploads 16 from 4 pixels before the right edge, and Indirect Draw toggling to Off.

Finally, the header comment needs to match. It gains the statements that Apply also updates the live config, that Apply is inactive while nothing is pending, that Done leaves both the file and CONFIG as they were even with drafts pending, and that a screen opened after Apply shows the applied values. The existing sentences about presets and the preset-2 setup stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Checks SettingsScreen drafts against the config file. Edits stay drafts until Apply writes them.
- * Apply keeps performancePreset for scale and upload changes but resets it to 0 after an Indirect
- * Draw switch. Undo restores the labels and disables Apply, and Done returns to the parent without
- * saving. open saves preset 2 first, so a reset to 0 shows up both in the file and in CONFIG.
+ * Checks SettingsScreen drafts against the config file. Edits stay drafts until Apply writes them
+ * to the file and the live config. Apply keeps performancePreset for scale and upload changes but
+ * resets it to 0 after an Indirect Draw switch. Apply is inactive while nothing is pending. Undo
+ * restores the labels and disables Apply, and Done returns to the parent without saving, leaving
+ * both the file and CONFIG as they were even when drafts are pending. A screen opened after Apply
+ * shows the applied values. open saves preset 2 first, so a reset to 0 shows up both in the file
+ * and in CONFIG.
  */
 package net.calnotix.config.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -71,6 +75,11 @@
         this.minecraft.tick();
         // The widget is looked up again after the tick, so the label comes from the screen as it
         // is after the click.
+        return label(prefix);
+    }
+
+    /** The current label of the first widget whose label starts with the prefix. */
+    private String label(String prefix) {
         return find(this.screen, prefix).getMessage().getString();
     }
 
@@ -84,6 +93,9 @@
         Config saved = Config.load(this.file);
         assertEquals(50, saved.renderScale);
         assertEquals(16, saved.chunkUploadsPerFrame);
+        // Apply also hands the drafts to the live config.
+        assertEquals(50, Initializer.CONFIG.renderScale);
+        assertEquals(16, Initializer.CONFIG.chunkUploadsPerFrame);
         // Changing render scale or chunk uploads keeps the saved preset at 2.
         assertEquals(2, saved.performancePreset);
 
@@ -102,8 +114,8 @@
         click("Unique Opaque Layer", 2);
         click("Render Scale", 4);
         click("Undo", 2);
-        assertEquals("Unique Opaque Layer: On", find(this.screen, "Unique Opaque Layer").getMessage().getString());
-        assertEquals("Render Scale: 100%", find(this.screen, "Render Scale").getMessage().getString());
+        assertEquals("Unique Opaque Layer: On", label("Unique Opaque Layer"));
+        assertEquals("Render Scale: 100%", label("Render Scale"));
         // With every draft undone, Apply is inactive.
         assertFalse(find(this.screen, "Apply").active);
         click("Done", 2);
@@ -111,4 +123,47 @@
         // Done closed the screen without writing, so the file still holds preset 2.
         assertEquals(2, Config.load(this.file).performancePreset);
     }
+
+    @Test
+    void applyStartsInactiveAndWakesForTheFirstDraft() {
+        // A freshly opened screen has nothing to write.
+        assertFalse(find(this.screen, "Apply").active);
+        click("Render Scale", 4);
+        assertTrue(find(this.screen, "Apply").active);
+    }
+
+    @Test
+    void doneWithPendingDraftsLeavesFileAndLiveConfigUntouched() {
+        int uploads = Initializer.CONFIG.chunkUploadsPerFrame;
+        assertEquals("Render Scale: 50%", click("Render Scale", 4));
+        assertEquals("Chunk Uploads per Frame: 16", click("Chunk Uploads per Frame", -4));
+        assertEquals("Indirect Draw: Off", click("Indirect Draw", 2));
+        click("Done", 2);
+        assertSame(this.parent, this.minecraft.screen);
+        Config saved = Config.load(this.file);
+        assertEquals(100, saved.renderScale);
+        assertEquals(uploads, saved.chunkUploadsPerFrame);
+        assertTrue(saved.indirectDraw);
+        assertEquals(2, saved.performancePreset);
+        // The drafts never reached the live config either.
+        assertEquals(100, Initializer.CONFIG.renderScale);
+        assertEquals(uploads, Initializer.CONFIG.chunkUploadsPerFrame);
+        assertTrue(Initializer.CONFIG.indirectDraw);
+        assertEquals(2, Initializer.CONFIG.performancePreset);
+    }
+
+    @Test
+    void reopenedScreenShowsAppliedValues() {
+        click("Render Scale", 4);
+        click("Indirect Draw", 2);
+        click("Apply", 2);
+        click("Done", 2);
+        assertSame(this.parent, this.minecraft.screen);
+        this.screen = new SettingsScreen(this.parent);
+        this.minecraft.setScreen(this.screen);
+        assertEquals("Render Scale: 50%", label("Render Scale"));
+        assertEquals("Indirect Draw: Off", label("Indirect Draw"));
+        // Nothing is pending on the fresh screen, so Apply is inactive again.
+        assertFalse(find(this.screen, "Apply").active);
+    }
 }
